A measurement started with the monitor's own button is only half recognised. The SDK notices it from the progress frames, yet queries and a new start are still sent to the busy device, the live pressure reaches nobody, and a stop request is silently dropped if another command is current.

Treat such a measurement like one the app started. Queries and start should be refused with the existing 7002 errors, stop should always go out, and the measurement listener should receive pressure and pulse state alongside isMeasuring. If progress frames cease without a result, queries and start must become usable again.

The class has two separate ideas of a running measurement. One is command 5009 being the scheduler's current command, which is true only when the app asked for the measurement. The other is the measuring field, which the progress branch sets to true whenever a frame arrives more than 2000 ms after lastMeasureTime. When somebody presses the button on the monitor, only the second idea notices, and most of the decisions in the class look only at the first.

The consequences show up in several places. Each query method tests for 5009 and nothing else, so during a button measurement it queues its command to a device that is inflating a cuff. startMeasure has the same test and would queue a second measurement on top of the running one. The progress branch builds a map with pressure and pulseState but hands it over only if 5009 is current, so in the button case that map is built and thrown away while the listener gets just isMeasuring.

stopMeasure is the most awkward of these. It handles measuring with no current command, and it handles a current 5009. If measuring is true and some other command is current, for instance a config query accepted just before the button was pressed, neither branch applies. No 5010 is queued and the callback is never called, so a user who presses stop in the app sees nothing happen while the cuff keeps going.

The obvious remedy is to replace the 5009 test with the measuring field in the refusals. I do not want that on its own. The field is cleared by a result, an error or a stop, so if the frames simply cease, because the cuff is taken off or a frame is lost, it stays true. Today that costs little, but once the queries depend on it, one missing result would lock out every query and every start until somebody called stop.

So I pair the field with freshness. The progress branch records the time of each frame that counts towards a measurement, and a button measurement blocks other work only while measuring is true and such a frame is less than 5000 ms old. A current 5009 still blocks regardless of frames, exactly as now. When the frames dry up, the refusal expires by itself without a timer or handler, and the class falls back to today's behaviour.

Five seconds is a judgement. It has to be longer than the gap between two progress frames, which is probably well under a second while the cuff is working, and short enough that a lost result is not felt for long. It also equals the timeout the queries already use. The real frame spacing, particularly between inflation and deflation, still has to be checked on a device; if there is a longer pause, queries slip through during it, which is no worse than now.

Take a concrete case. lastMeasureTime is 40000 and a progress frame arrives at 100000 with no command current. Since 42000 is less than 100000, measuring becomes true under both versions. If queryVoiceSetting is called at 101000, the present code sees no 5009 and queues 5014. The new code finds a frame 1000 ms old and answers onError with 7002 and the existing text. If no further frame comes and the call is made at 105000, the age is exactly 5000, which is not below the limit, so 5014 is queued as before.

The frames that trail a result or a stop must not count. They already fail the 2000 ms test, so I record the frame time inside that same condition rather than for every frame. A pressure frame 500 ms after a stop therefore neither sets measuring nor renews the refusal. I also read the clock once in that branch, so the comparison and the recorded time agree.

For live values I extend the map the listener already gets instead of adding another callback. When measuring is true and 5009 is not current, the map carries pressure and pulseState next to isMeasuring. For a frame with pressure 120, the listener receives only isMeasuring true today and will receive isMeasuring true, pressure 120 and the pulse state. When 5009 is current the values keep going to that command's callback and the listener's map stays as it is, so nobody who listens in both places gets the same pressure twice.

In stopMeasure the two branches differ only in whether the running 5009 is also stopped, so I fold them into one sequence. Whether 5009 is current has to be read before the stop command is added, because with an idle scheduler the add may well make 5010 itself current, and calling stop on that would cancel the very command we want sent. Reading it first keeps the existing order: queue 5010, stop 5009 if it was running, stamp the time, clear measuring, tell the listener.

With measuring true and 5016 current, stop today does nothing. Afterwards it queues 5010 with Immediately priority and leaves 5016 to finish, because that query has its own caller waiting. How the scheduler treats that priority against a current command is probably to place it next in line, so the stop may wait for the query's reply or its timeout. If it waits more than two seconds, further progress frames can turn measuring back on for a moment; that is truthful, since the cuff is still running.

I leave the remaining stop case alone: with measuring false and no current 5009, nothing is queued and the callback stays silent. Answering it with a success would be tempting, but a 5009 may be waiting in the queue behind another command, and claiming the device is stopped would then be wrong. The comment keeps saying so, and the comments on syncUser, startMeasure and the listener need updating because their conditions or contents change.

The refusal can now reach callers who never met it. AOJ_BPManager passes its callbacks straight through to these methods, so its users will see 7002 during a button measurement. The class already admits that a command may have no callback, so the refusal checks for null before reporting, otherwise a call that merely queued before would start to throw. The time query issued by notifyDeviceReady can also be refused if the device becomes ready in mid-measurement; that is probably harmless, but worth confirming.

A test should feed progress frames with no command current and pin down that each query and startMeasure report 7002 with their present texts, that they queue again once 5000 ms pass without a frame, and that a frame within 2000 ms of a result blocks nothing. For stop it should cover all three states: idle scheduler, current 5009 and another current command, checking that only a 5009 gets stopped. The listener's map deserves a check both with and without a current 5009.

@@ -2,8 +2,10 @@
  * Drives a blood pressure monitor on top of AojDeviceConnection: the public methods queue numbered
  * commands on the inherited commandScheduler, and onDeviceData turns each incoming frame type into
  * callbacks, notifyComplete or notifyError calls, device extras, or a stored reading. Command 5009
- * is the measurement; while it is the current command, the query methods refuse with error 7002,
- * and config replies are not reported. The measuring and lastMeasureTime fields are shared by the
+ * is the measurement; while it is the current command, config replies are not reported. The query
+ * methods and startMeasure refuse with error 7002 while 5009 is current, and also while recent
+ * progress frames show a measurement that was started with the button on the device.
+ * The measuring and lastMeasureTime fields are shared by the
  * start, stop, progress, result and error paths, and the "isMeasuring" changes from those paths
  * are pushed to measureCallback. Finished readings pass through saveMeasurement into the database,
  * SigDataManager and the data listener.
@@ -51,7 +53,9 @@
     public static final String TAG = "DeviceMaster_AOJ_BP";
     /**
      * Listener for measurement state, separate from the per-command callbacks: it gets
-     * "isMeasuring" maps and measurement errors, and release clears it.
+     * "isMeasuring" maps and measurement errors, and release clears it. While a measurement runs
+     * without a current 5009, for example one started with the button on the device, those maps
+     * also carry "pressure" and "pulseState".
      */
     public Callback measureCallback;
     /**
@@ -65,6 +69,16 @@
      * arriving within 2000 ms of it do not set measuring back to true.
      */
     public long lastMeasureTime = 0L;
+    /**
+     * How long a progress frame keeps a measurement without a current 5009 alive. If the frames
+     * cease without a result or an error, commands are accepted again after this time.
+     */
+    private static final long PROGRESS_ALIVE_MS = 5000L;
+    /**
+     * Elapsed-realtime milliseconds of the last progress frame that counted as a running
+     * measurement. Frames trailing a result, an error or a stop are not recorded here.
+     */
+    private long lastProgressTime = 0L;
 
     public AojBpDeviceMaster(Context context, DeviceHub deviceHub, Device device) {
         super(context, deviceHub, device);
@@ -121,22 +135,30 @@
             }
         } else if (deviceData instanceof AHBpmProcessData) {
             // progress data arriving more than 2s after the last result means a new measurement is running
-            if (lastMeasureTime + 2000L < SystemClock.elapsedRealtime()) {
+            long frameTime = SystemClock.elapsedRealtime();
+            if (lastMeasureTime + 2000L < frameTime) {
                 measuring = true;
+                lastProgressTime = frameTime;
             }
             AHBpmProcessData data = (AHBpmProcessData) deviceData;
             Map<String, Object> values = new HashMap();
             values.put("pressure", data.getPressure());
             values.put("pulseState", data.getPulseState());
+            boolean measureCommandCurrent = isMeasureCommandCurrent();
             // Pressure updates go to the current measure command's callback as interim values and
             // do not complete it.
-            if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
+            if (measureCommandCurrent) {
                 // If 5009 is current but has no callback, this call fails.
                 commandScheduler.current().getCallback().onComplete(values);
             }
             if (measureCallback != null) {
                 HashMap<String, Object> temp = new HashMap<>();
                 temp.put("isMeasuring", measuring);
+                // Without a current 5009 no command callback receives the pressure, so the
+                // listener gets it.
+                if (measuring && !measureCommandCurrent) {
+                    temp.putAll(values);
+                }
                 measureCallback.onComplete(temp);
             }
         } else if (deviceData instanceof AHBpmErrorData) {
@@ -162,12 +184,11 @@
 
     /**
      * Queues command 5013 for one user number with a 5 s timeout, handled by UserInfoCommand. Only
-     * the current command is checked, so a 5009 that is still waiting in the queue does not block
-     * it.
+     * the current command and recent progress frames are checked, so a 5009 that is still waiting
+     * in the queue does not block it.
      */
     public void syncUser(final int syncUserNo, Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
@@ -184,8 +205,7 @@
      * flash true, meaning it came from device memory.
      */
     public void fetchUserHistory(final int syncUserNum, Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
@@ -201,8 +221,7 @@
      * Queues command 5016 with a 5 s timeout. The reply arrives as AHBpmConfigData.
      */
     public void queryConfig(Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
@@ -217,8 +236,7 @@
      * Queues command 5014 with a 5 s timeout, as a plain Command.
      */
     public void queryVoiceSetting(Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
@@ -235,12 +253,15 @@
 
 
     /**
-     * Rejects a second measurement while 5009 is current. When the scheduler is idle, measuring is
-     * set at once. Otherwise it becomes true later, when progress frames arrive.
+     * Rejects a second measurement while 5009 is current or while progress frames show one that
+     * was started on the device. When the scheduler is idle, measuring is set at once. Otherwise
+     * it becomes true later, when progress frames arrive.
      */
     public void startMeasure(Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is measuring, please try again later.");
+        if (isUnderMeasurement()) {
+            if (callback != null) {
+                callback.onError(7002, "The device is measuring, please try again later.");
+            }
             return;
         }
         if (commandScheduler.current() == null) {
@@ -263,39 +284,32 @@
     }
 
     /**
-     * Sends stop command 5010 with Immediately priority. There are two cases: measuring with no
-     * command current (for example a measurement noticed only through progress frames), or a
-     * running 5009. In any other state nothing is queued and the callback is never called.
+     * Sends stop command 5010 with Immediately priority. There are two cases: a running 5009, or
+     * measuring without one (for example a measurement noticed only through progress frames),
+     * whether or not another command is current. In any other state nothing is queued and the
+     * callback is never called.
      */
     public void stopMeasure(Callback callback) {
-        if (measuring && commandScheduler.current() == null) {
-            Command command = new Command(device, buildCommand(5010, 5000), callback);
-            command.setQueue(commandScheduler);
-            command.setPriority(Command.Priority.Immediately);
-            commandScheduler.add(command);
-            lastMeasureTime = SystemClock.elapsedRealtime();
-            measuring = false;
-            if (measureCallback != null) {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("isMeasuring", measuring);
-                measureCallback.onComplete(temp);
-            }
-        } else if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            // stop the running measure command as well
-            Command command = new Command(device, buildCommand(5010, 5000), callback);
-            command.setQueue(commandScheduler);
-            command.setPriority(Command.Priority.Immediately);
-            commandScheduler.add(command);
+        // Read before the 5010 is added, because adding it may change the current command.
+        boolean measureCommandCurrent = isMeasureCommandCurrent();
+        if (!measuring && !measureCommandCurrent) {
+            return;
+        }
+        Command command = new Command(device, buildCommand(5010, 5000), callback);
+        command.setQueue(commandScheduler);
+        command.setPriority(Command.Priority.Immediately);
+        commandScheduler.add(command);
+        if (measureCommandCurrent) {
             // Stops the running 5009 after the 5010 has been queued, so its callback does not wait
-            // for the 120 s timeout.
+            // for the 120 s timeout. Any other current command is left to finish.
             commandScheduler.current().stop();
-            lastMeasureTime = SystemClock.elapsedRealtime();
-            measuring = false;
-            if (measureCallback != null) {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("isMeasuring", measuring);
-                measureCallback.onComplete(temp);
-            }
+        }
+        lastMeasureTime = SystemClock.elapsedRealtime();
+        measuring = false;
+        if (measureCallback != null) {
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put("isMeasuring", measuring);
+            measureCallback.onComplete(temp);
         }
     }
 
@@ -303,8 +317,7 @@
      * Queues command 5015 with a 5 s timeout. notifyDeviceReady calls this on each ready event.
      */
     public void queryTime(Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
@@ -315,6 +328,39 @@
         commandScheduler.add(command);
     }
 
+    /**
+     * True while the measurement requested by the app is the current command.
+     */
+    private boolean isMeasureCommandCurrent() {
+        return commandScheduler.current() != null && commandScheduler.current().getCode() == 5009;
+    }
+
+    /**
+     * True while 5009 is current, or while measuring is set and a progress frame arrived within
+     * PROGRESS_ALIVE_MS. The measuring field alone is not enough, because it stays true when the
+     * frames cease without a result or an error.
+     */
+    private boolean isUnderMeasurement() {
+        if (isMeasureCommandCurrent()) {
+            return true;
+        }
+        return measuring && SystemClock.elapsedRealtime() - lastProgressTime < PROGRESS_ALIVE_MS;
+    }
+
+    /**
+     * Reports error 7002 and returns true if a measurement is running, in which case the calling
+     * query method must not queue its command.
+     */
+    private boolean refuseWhileMeasuring(Callback callback) {
+        if (!isUnderMeasurement()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(7002, "The device is under measurement, please try again later.");
+        }
+        return true;
+    }
+
     public boolean isMeasuring() {
         return measuring;
     }
@@ -330,8 +376,7 @@
      * Queues command 5012 as a plain Command, unlike syncUser, which uses UserInfoCommand.
      */
     public void fetchUserInfo(final int userNo, Callback callback) {
-        if (commandScheduler.current() != null && commandScheduler.current().getCode() == 5009) {
-            callback.onError(7002, "The device is under measurement, please try again later.");
+        if (refuseWhileMeasuring(callback)) {
             return;
         }
         CommandRequest2 request = new CommandRequest2.Builder()
